The notifications list adapter's row binding is one long, hard-to-follow block. It inflates the row, sets the border highlight, then looks up three text views with the same find-and-cast line repeated. Name and date formatting are mixed into the same stretch, including an awkward split declaration of the formatter. getItem also returns a bare Object, so anyone reading an entry back has to cast it. The binding should be simpler and free of the repetition, and getItem should return the entry already typed as InvitationData. Every row must look and behave exactly as it does today.

Today getView does everything inline. It reuses convertView or inflates expandable_child_item. It looks up entry_border and, if found, calls ViewHighlightController.enableHighlightForList with the position and notificationList.size(). It then fetches three TextViews with the same `(TextView) parentView.findViewById(...)` pattern. After that it reads the entry, tags the row with it, and fills the three texts. The date part has a separate `DateFormat formatter;` declaration followed by an assignment on the next line, plus a local Date that is used only once. None of this is wrong, but the method mixes four concerns, and the three lookups are the same code written three times.

The lookups exist only so that setText can be called once on each view. A small static helper that finds a TextView by id and sets its text makes the intent direct: put this string into text1, this one into text2, this one into text3. That also removes three locals that served no other purpose. The formatting of the requestor name and of the created date become two small static methods. Each takes plain input, so each could be tested without a view.

I am deliberately not introducing a holder object stored on the row to cache the lookups. The row's tag is already taken by the InvitationData, which a click handler reads back, so a holder would have to compete for that slot. That is also a separate concern from simplifying the code. Inflation moves into a tiny inflateRow method. The highlight block moves into highlightRow, which keeps its comment and gets the braces the rest of the file uses. The reuse check collapses into a single conditional expression assigned to a final parentView.

getItem currently returns Object. Java allows an override to narrow the return type, so declaring it as returning InvitationData is compatible with BaseAdapter. Code that treats the result as Object keeps compiling. The screen that builds this adapter only calls the constructor, as far as I know of the program. getView can then call getItem(position) instead of indexing notificationList directly. The only thing this could break is a subclass that overrides getItem with an Object return. Probably none exists, but that is worth a quick check. In the same pass the two fields become final and lose their `= null` initialisers. The constructor assigns both exactly once after its argument check, so this changes nothing at runtime. It simply states what the constructor comment already promises.

The order of effects matters in the date handling. The existing comment says the created date must be non-null, since it is unboxed. Today the name is set first, and a null created date then throws a NullPointerException when `new Date(longDate)` unboxes it. In the new code the name is still set first. The next statement is `final long createdMillis = data.getDtCreatedDate();`, which unboxes at the same point in the sequence and fails the same way. I keep the comment next to that line and reword it slightly. createdMillis then feeds both formatCreatedDate and Utils.getSince. getSince is already called with a primitive first argument and a Long second argument. Passing a primitive long second works whether it takes long or Long, by widening or boxing.

The highlight now uses getCount() rather than notificationList.size(). getCount returns exactly notificationList.size(), so the "position 2 of 5" example in the comment still holds. highlightRow still runs before the entry is read and before the tag is set, which is the order the current code uses.

Example one: an entry with first name "Ana", last name "Ruiz" and a created date of 0L. Today the row shows "Ana Ruiz" in text1, the default short date format of the epoch instant in text2, and the getSince result for the current clock against 0 in text3. The new code calls the same DateFormat.getDateInstance(DateFormat.SHORT) on a new Date(0L) and the same Utils.getSince with the same values. All three texts come out identical. Because the formatter is still created on each bind, a change of default locale is still picked up exactly as before.

Example two: an entry with a null first name and a last name of "Ruiz". Today string concatenation gives "null Ruiz", and formatRequestorName does the same concatenation, so the text is unchanged. If the created date is also null, both versions set "null Ruiz" and then throw at the unboxing step before touching text2.

One small shift is in timing when the layout is broken. Today all three casts happen before any text is set, so a text2 that is not a TextView would throw before text1 is filled. Now text1 is filled first. A missing id still ends in a NullPointerException at the setText for that view in both versions. With the layout this adapter inflates, all three ids are TextViews, so this does not affect real rows.

The constructor's exception message keeps its wording. The view ids, the layout name, the use of the entry as the tag and the position-based getItemId all stay untouched. Callers only notice the narrower getItem return type.

A test should bind a row for a known entry and assert the three texts and the tag. It should check that the border highlight is called with the position and the list size. It should check that a null created date still throws after the name text is set. It should also check that getItem returns the same InvitationData instance the list holds, with no cast needed.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 public class DubNotificationsListAdapter extends BaseAdapter {
-	private Context context = null;
-	private List<InvitationData> notificationList = null;
+	private final Context context;
+	private final List<InvitationData> notificationList;
 
 	/**
 	 * Rejecting a null context or list here lets every later method index notificationList without
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(final int position) {
+	public InvitationData getItem(final int position) {
 		return notificationList.get(position);
 	}
 
@@ -58,42 +58,51 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		View parentView = convertView;
-
-		if (parentView == null) {
-			parentView = LayoutInflater.from(context).inflate(R.layout.expandable_child_item, null);
-		}
-
-		final View borderView = parentView.findViewById(R.id.entry_border);
-		// The border view is optional in the layout; when present it gets this row's position and
-		// the list size, e.g. position 2 of 5.
-		if(borderView!=null)
-		  ViewHighlightController.enableHighlightForList(borderView, position, notificationList.size());
-		final TextView nameText = (TextView) parentView.findViewById(R.id.text1);
-		final TextView createdText = (TextView) parentView.findViewById(R.id.text2);
-		final TextView sinceText = (TextView) parentView.findViewById(R.id.text3);
+		final View parentView = (convertView != null) ? convertView : inflateRow();
+		highlightRow(parentView, position);
 		
 		
-		final InvitationData data = notificationList.get(position);
+		final InvitationData data = getItem(position);
 
 		// The row keeps its InvitationData as its tag, so a click handler can read the entry back
 		// from the view alone.
 		parentView.setTag(data);
 
-		nameText.setText(data.getStrRequestorFirstName() + " " + data.getStrRequestorLastName());
-		// The created date must be non-null epoch milliseconds, since it is unboxed into a Date
+		setRowText(parentView, R.id.text1, formatRequestorName(data));
+		// The created date must be non-null epoch milliseconds, since it is unboxed into a long
 		// here.
-		Long longDate = data.getDtCreatedDate();
-		Date locDate = new Date(longDate);
-		DateFormat formatter;
-		formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-		createdText.setText(formatter.format(locDate));
+		final long createdMillis = data.getDtCreatedDate();
+		setRowText(parentView, R.id.text2, formatCreatedDate(createdMillis));
 		// The since text is computed from the clock at bind time, so it only changes when the row
 		// is redrawn.
-		String since = Utils.getSince(System.currentTimeMillis(),longDate);
-		sinceText.setText(since);
+		setRowText(parentView, R.id.text3, Utils.getSince(System.currentTimeMillis(), createdMillis));
 		
 		return parentView;
 	}
 
+	private View inflateRow() {
+		return LayoutInflater.from(context).inflate(R.layout.expandable_child_item, null);
+	}
+
+	private void highlightRow(final View rowView, final int position) {
+		final View borderView = rowView.findViewById(R.id.entry_border);
+		// The border view is optional in the layout; when present it gets this row's position and
+		// the list size, e.g. position 2 of 5.
+		if (borderView != null) {
+			ViewHighlightController.enableHighlightForList(borderView, position, getCount());
+		}
+	}
+
+	private static void setRowText(final View rowView, final int textViewId, final CharSequence text) {
+		((TextView) rowView.findViewById(textViewId)).setText(text);
+	}
+
+	private static String formatRequestorName(final InvitationData data) {
+		return data.getStrRequestorFirstName() + " " + data.getStrRequestorLastName();
+	}
+
+	private static String formatCreatedDate(final long createdMillis) {
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(createdMillis));
+	}
+
 }
